The two ways of seeking on the math playback page behave differently. A seek-bar drag keeps both current-time labels on the target and leaves them there when the drag ends. A gesture seek only updates the overlay's label. The bar's own current-time label keeps showing the old time while the bar thumb jumps to the preview, and it stays stale after the gesture finishes. The overlay logic is also written out twice. Both seek paths should show the same overlay and leave the same labels on the target, from one place.

Today the page has two seek inputs, and each has its own copy of the touch-progress overlay. The seek bar's listener does it in onChangeProgress. That method turns the drag fraction into a position, writes currentTimeText, makes touchProgressContainer visible and then calls updateTimeTexts with the same product computed a second time. It then picks either a question type name or a forward/back icon for touchProgressIcon. The gesture path does it in onSeekPreview. There the position is progressModel.clampPosition of the current position plus the offset. Only touchCurrentTimeText is written, the container is shown, and a near-identical branch picks the icon or the type name. The icon rule and the question-item lookup are the same in both copies. Only the direction test differs: fraction against startFraction for a drag, the sign of the offset for a gesture.

The visible flaw is in the labels. During a gesture preview the seek view's progress moves through computeProgress, but currentTimeText on the control bar is never written. The thumb therefore points at the preview while the bar's label still shows the old time. setDimensions skips the labels while gestureController.isSeeking() is true, so nothing corrects it during the gesture. When the gesture ends, onSeekProgress only hides the container and clears the seek status. The labels are not set to the target. Compare onEndChange for a drag: it hides the overlay, calls updateTimeTexts(seekPosition) and only then seeks, so both labels show the target before any new position update arrives. The gesture path offers no such guarantee.

Take an example. The current position is 60000 and the gesture offset is 15000. onSeekPreview previews 75000. The overlay label shows 75000 formatted and the bar thumb moves there, but currentTimeText still shows 60000 formatted. After onSeekProgress, the overlay is gone and the bar label still shows 60000 until the next setDimensions call outside a seek. With the new lines, the preview writes 75000 to both labels through updateTimeTexts. onSeekProgress then writes 75000 to both labels again and hides the overlay, which is what a drag already does.

For a drag, take a duration of 600000 and a fraction of 0.25. Today the result is 150000 in both labels. currentTimeText is simply written twice, once directly and once through updateTimeTexts. The new lines give the same 150000 in both labels, computed once. The drag path does not change in any way a caller would notice.

I will pull the shared overlay work into one private method, showTouchProgress(seekPosition, forward). It calls updateTimeTexts with the position, shows the container and looks up the question item. It shows the type name with no background when the item exists and has a non-empty exerciseTypeName. Otherwise it shows empty text on the forward or back drawable. The nested if/else of both copies becomes a single condition with the same outcomes. A null item and an item with an empty name both get the icon, and a named item gets the name. onChangeProgress passes fraction > startFraction and onSeekPreview passes progress > 0, so each keeps its current direction rule. A fraction equal to the start still means back, and a zero offset still means back.

The gesture's final target needs to reach onSeekProgress. I don't want to interpret seekToProgress there. Its meaning belongs to the base class's onSeekProgress, and it is probably the same offset as the preview, but I would rather not rest label text on a guess about its units. The preview has already computed the clamped position, so I keep it in a new int field, pendingGesturePosition. It is -1 when no gesture seek is pending. onSeekPreview stores the position after showing it. onSeekProgress reads it, hides the overlay and, if the value is 0 or more, calls updateTimeTexts with it. The target onSeekProgress shows is therefore the last one the user saw in the overlay. That is probably the position the base class seeks to, since both come from the same gesture.

Hiding also gets one method, hideTouchProgress. It sets the container to GONE and resets pendingGesturePosition to -1. onEndChange and onSeekProgress both use it. Clearing the pending target there means any dismissal of the overlay ends a pending preview. If a drag ends while a gesture preview was pending, a later onSeekProgress will not write the stale gesture target over the drag's target. onSeekProgress has to read the field before calling hideTouchProgress, because the hide resets it.

I considered the alternative of having onSeekPreview call only the overlay part and leave currentTimeText alone, which would keep today's label behaviour. That would keep the mismatch between the thumb and the bar label, which is the point of the task. I also considered keeping two copies and just adding the missing label writes to each. That leaves the question-item branch duplicated, and the two copies would keep drifting apart. For example, they already differ in whether setText or setBackground comes first. One method fixes both problems.

Some things stay as they are. onSeekPreview still calls super.onSeekPreview first. It still skips computeProgress when playbackPresenter.getDuration() is 0, and it still sets the seek status to true afterwards. onSeekProgress still calls super first and still clears the seek status. onEndChange still computes the position the same way, updates the labels and calls playbackPresenter.seekTo. recordUserInteraction is still called in onChangeProgress and still not in onSeekPreview. The helpers sit next to ensureQuestionController. I leave them without the PatchProxy guard, as onStartChange already is, since they are private and only reached through guarded methods.

There are edge cases. With a duration of 0, a drag gives position 0, so the overlay and labels show 0, as today. clampPosition probably never returns a negative value, so -1 is safe as "nothing pending". If onSeekProgress arrives without any preview, the field is -1 and the labels are left alone, exactly as today. Several previews in one gesture each overwrite the stored target, so only the last one counts. One risk remains, and a drag has it too. After onSeekProgress writes the target, a setDimensions call that arrives before the player has moved could briefly write the old position back once isSeeking is false. Whether that happens depends on the base class's ordering and still has to be checked. It is no worse than the drag path.

The comments need mending. The class header says both inputs "show a touch-progress overlay". It should now say they share one overlay path and leave the labels on the target when the seek finishes. The comment in onChangeProgress about the item and icon moves into the helper's javadoc, and the direction rule is restated briefly where the call is made. The comment in onSeekProgress grows to mention the labels. The comment in onSeekPreview now says both labels show the target and that the target is kept for onSeekProgress. onEndChange's comment still says it hides the overlay, sets the labels and seeks, which remains true.

A test should pin down the following. After onSeekPreview with current 60000 and offset 15000, both currentTimeText and touchCurrentTimeText show the formatted 75000 and the container is visible. After the following onSeekProgress, the container is GONE, both labels still show 75000 and the seek status is false. Calling onSeekProgress with no preceding preview leaves the labels unchanged. A preview landing on a question item with a type name shows that name with a null background. One landing on an item with an empty name shows the forward icon for a positive offset and the back icon for zero. For a drag, a fraction equal to startFraction must choose the back icon.

Callers are not affected. PlaybackBaseActivity still builds the page through newInstance, and nothing public is renamed or removed. The new field and both helpers are private.

@@ -4,7 +4,8 @@
  * playbackPresenter. Position updates arrive through setDimensions and updateProgress; they move
  * the seek bar and time labels and feed a PlaybackQuestionRegistry, created on demand, with the
  * question item covering the current position. Seeking comes either from the seek bar listener or
- * from gesture calls (onSeekPreview, then onSeekProgress), and both show a touch-progress overlay.
+ * from gesture calls (onSeekPreview, then onSeekProgress). Both drive the same touch-progress
+ * overlay and leave both current-time labels on the seek target when the seek finishes.
  * initControlViews must run before the position and seek callbacks, because those dereference the
  * views it assigns without null checks; onDestroy releases the helpers it created.
  */
@@ -95,6 +96,11 @@
     private PlaybackSignListView cardController;
     private View touchProgressContainer;
     private TextView touchProgressIcon;
+    /**
+     * Target of the last gesture preview, or -1 when no gesture seek is pending. onSeekProgress
+     * uses it to leave the labels on the target, the way onEndChange does for a drag.
+     */
+    private int pendingGesturePosition = -1;
 
     protected PlaybackMathSeekView seekView;
     protected ImageView chatButton;
@@ -313,28 +319,11 @@
                     return;
                 }
                 // Converts the drag fraction to a position using the presenter's duration. For
-                // example, a duration of 600000 and a fraction of 0.25 give 150000.
+                // example, a duration of 600000 and a fraction of 0.25 give 150000. The overlay
+                // points forward when the fraction is past the start, and back when it is equal
+                // or behind.
                 int seekPosition = (int) (playbackPresenter.getDuration() * fraction);
-                currentTimeText.setText(PlaybackUtil.formatTime(seekPosition));
-                touchProgressContainer.setVisibility(View.VISIBLE);
-                updateTimeTexts((int) (playbackPresenter.getDuration() * fraction));
-                // If a question item covers the position and has a type name, the overlay shows
-                // that name with no background. Otherwise it shows empty text on the forward icon
-                // when the fraction is past the start, or on the back icon when it is equal or
-                // behind.
-                Videomap.ExerciseNewListItem item = PlaybackUtil.getQuestionItem(playbackInfo.questionItems, seekPosition);
-                if (item == null) {
-                    touchProgressIcon.setText("");
-                    touchProgressIcon.setBackgroundResource(fraction > startFraction ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-                } else {
-                    if (TextUtils.isEmpty(item.exerciseTypeName)) {
-                        touchProgressIcon.setText("");
-                        touchProgressIcon.setBackgroundResource(fraction > startFraction ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-                    } else {
-                        touchProgressIcon.setBackground(null);
-                        touchProgressIcon.setText(item.exerciseTypeName);
-                    }
-                }
+                showTouchProgress(seekPosition, fraction > startFraction);
                 recordUserInteraction();
             }
 
@@ -347,7 +336,7 @@
                 // overlay, sets the labels and seeks, so the labels show the target before any new
                 // position update arrives.
                 int seekPosition = (int) (playbackPresenter.getDuration() * fraction);
-                touchProgressContainer.setVisibility(View.GONE);
+                hideTouchProgress();
                 updateTimeTexts(seekPosition);
                 playbackPresenter.seekTo(seekPosition);
             }
@@ -502,9 +491,14 @@
             return;
         }
         super.onSeekProgress(seekToProgress);
-        // A gesture seek has finished. The overlay is hidden and the seek view's seek state, set
-        // in onSeekPreview, is cleared.
-        touchProgressContainer.setVisibility(View.GONE);
+        // A gesture seek has finished. The overlay is hidden, both current-time labels are left
+        // on the last previewed target so they match the seek as a finished drag does, and the
+        // seek view's seek state, set in onSeekPreview, is cleared.
+        int target = pendingGesturePosition;
+        hideTouchProgress();
+        if (target >= 0) {
+            updateTimeTexts(target);
+        }
         seekView.setSeekStatus(false);
     }
 
@@ -515,24 +509,13 @@
         }
         super.onSeekPreview(progress);
         // progress is an offset from the current position, clamped by progressModel into its
-        // range; for example, current 60000 plus offset 15000 previews 75000. The icon direction
-        // follows the offset's sign: positive means forward, while zero or negative means back.
+        // range; for example, current 60000 plus offset 15000 previews 75000. The overlay and
+        // both current-time labels show that target, and it is kept for onSeekProgress. The
+        // icon direction follows the offset's sign: positive means forward, while zero or
+        // negative means back.
         int seekPosition = progressModel.clampPosition(progressModel.getPosition() + progress);
-        Videomap.ExerciseNewListItem item = PlaybackUtil.getQuestionItem(playbackInfo.questionItems, seekPosition);
-        touchCurrentTimeText.setText(PlaybackUtil.formatTime(seekPosition));
-        touchProgressContainer.setVisibility(View.VISIBLE);
-        if (item == null) {
-            touchProgressIcon.setText("");
-            touchProgressIcon.setBackgroundResource(progress > 0 ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-        } else {
-            if (TextUtils.isEmpty(item.exerciseTypeName)) {
-                touchProgressIcon.setText("");
-                touchProgressIcon.setBackgroundResource(progress > 0 ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
-            } else {
-                touchProgressIcon.setText(item.exerciseTypeName);
-                touchProgressIcon.setBackground(null);
-            }
-        }
+        showTouchProgress(seekPosition, progress > 0);
+        pendingGesturePosition = seekPosition;
 
         // computeProgress is skipped while the duration is 0, so the bar does not move before the
         // media length is known. The seek state is still set.
@@ -669,6 +652,34 @@
     }
 
     /**
+     * Shows the touch-progress overlay for a seek target, shared by the seek bar drag and the
+     * gesture seek. Both current-time labels show the target. If a question item covers the
+     * target and has a type name, the overlay shows that name with no background; otherwise it
+     * shows empty text on the forward icon when forward is true, or on the back icon.
+     */
+    private void showTouchProgress(int seekPosition, boolean forward) {
+        updateTimeTexts(seekPosition);
+        touchProgressContainer.setVisibility(View.VISIBLE);
+        Videomap.ExerciseNewListItem item = PlaybackUtil.getQuestionItem(playbackInfo.questionItems, seekPosition);
+        if (item != null && !TextUtils.isEmpty(item.exerciseTypeName)) {
+            touchProgressIcon.setBackground(null);
+            touchProgressIcon.setText(item.exerciseTypeName);
+        } else {
+            touchProgressIcon.setText("");
+            touchProgressIcon.setBackgroundResource(forward ? R.drawable.video_forward_icon_new : R.drawable.video_back_icon_new);
+        }
+    }
+
+    /**
+     * Hides the touch-progress overlay and forgets any pending gesture target, so a later
+     * onSeekProgress without a new preview leaves the labels alone.
+     */
+    private void hideTouchProgress() {
+        touchProgressContainer.setVisibility(View.GONE);
+        pendingGesturePosition = -1;
+    }
+
+    /**
      * Creates the controller from the presenter and playbackInfo on the first call; later calls
      * keep the existing instance.
      */
